The recommendation cards draw their selection overlay only while a card is being bound. When the selected position supplied by the listener changes, the previously selected card keeps its overlay and the newly selected one shows none until both are rebound. A rebind also repeats the rest of the card's binding, including the cover image load, just to change an overlay.

Give the adapter a public `refreshSelection()` that the owner of the selection can call after changing it. Cards on screen should then match the current selection without reloading covers or titles. Ordinary binding must behave as it does today.

The overlay is decided in one place, inside the card branch of `onBindViewHolder`: if `listener.getSelectedPosition()` equals `position`, the cover hierarchy gets `shape_rectangle_with_8corner_black_50`, otherwise it gets null. The adapter stores no selection of its own. It only asks the listener at bind time, so a card on screen shows the answer from its last bind, however old that is. The comment above the check already admits that a new selection appears only after the affected positions are rebound.

Take ten items and a selection that moves from 2 to 5. Under the present lines, card 2 was bound when the listener returned 2, so it keeps the dark overlay, and card 5 was bound when 2 != 5, so it has none. Nothing here corrects that. The owner can call the inherited `notifyItemChanged` for both positions, but that goes through the whole `onBindViewHolder`. The comment at its top says that the image load is a side effect of working out the title, so a change of overlay also requests two covers again. With the default item animator, a plain change may also cross-fade between two holders, which is unpleasant on a TV screen where the card probably holds focus.

RecyclerView has a tool for this: a change notification with a payload, received by the three-argument `onBindViewHolder`. I move the overlay check into a private `bindSelection`, call it from the full bind, and call it alone when every payload is the adapter's own `SELECTION_PAYLOAD` marker. Both paths therefore use the same comparison and the same drawable. In the example, after `refreshSelection()` card 2 evaluates 5 == 2 and its overlay is set to null, while card 5 evaluates 5 == 5 and gets the drawable. Neither card touches its title or image.

For the range, I considered remembering the last highlighted position and notifying only the old and new ones. That is fragile, because the listener owns the selection and can change it several times before it tells the adapter, or a card can be bound in between with the newer value. The remembered position could then miss a card that still has an overlay. Notifying positions 0 up to `items.size` with the payload has no such state to go wrong. RecyclerView only rebinds the holders it has laid out, and each of those does one comparison and one hierarchy call, so the wider range costs little.

The footer needs care. `getItemViewType` returns 2 for positions at or beyond `items.size`, so in a ten-item list the footer is position 10. A range that starts at 0 and has `items.size` entries ends at 9 and leaves it alone. With an empty list the count is 0, and RecyclerView ignores such a notification. A listener that reports a position matching no card, such as -1, simply clears every overlay.

The payload overload must not swallow other updates. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change has been merged with a payload change. A payload that is not `SELECTION_PAYLOAD` may come from a caller using the inherited notify methods. In all these cases I fall through to `super`, which calls the two-argument method, so these callers get the full bind they get today. The marker is compared by identity, so no outside object can be mistaken for it.

The method stays explicit: the adapter does not call it after a click, because it cannot tell whether the listener treats that click as a selection, and an existing listener may already rebind the cards itself. RecyclerView rejects notifications sent while it is computing a layout, so the method's comment says not to call it then. The header comment and the comment beside the overlay check also have to mention the second way an overlay can change.

A test should use a listener whose selected position can be changed. It should bind two cards, move the selection, call `refreshSelection()`, and check that the overlay moved while no second image load was requested. It should also check that an unknown payload still produces a full bind, and that the notified range excludes the footer.

@@ -2,8 +2,9 @@
  * Shows recommendation items as cover-and-title cards, followed by one footer card whenever the
  * list is non-empty. The listener receives clicks: a card sends its position and item, and the
  * footer sends -1 and null. The listener also supplies the selected position, which decides the
- * cover overlay when a card is bound. Exposure is reported once per non-OGV item through the
- * item's own showReport flag, and once per adapter for the footer.
+ * cover overlay when a card is bound and again whenever refreshSelection is called. Exposure is
+ * reported once per non-OGV item through the item's own showReport flag, and once per adapter for
+ * the footer.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
@@ -35,6 +36,13 @@
      */
     private var footerExposed = false
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection overlay of a card has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, data: MainIndividuation.Item?)
         fun getSelectedPosition(): Int
@@ -49,6 +57,35 @@
         // Only the footer slot at index items.size gets type 2; onCreateViewHolder turns 2 into a
         // footer and any other type into a card.
         return if(position >= items.size) 2 else 3
+    }
+
+    /**
+     * Redraws the overlay of the cards on screen from the listener's current selected position,
+     * leaving their titles and covers alone. Call it after the selection has changed, but not
+     * while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        // The footer at index items.size has no overlay, so the range stops before it.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(viewHolder: Individuation2VH, position: Int) {
+        if(listener.getSelectedPosition() == position) {
+            val resources = viewHolder.itemView.context.resources
+            viewHolder.cover.hierarchy.H(resources.getDrawable(DrawableRes.shape_rectangle_with_8corner_black_50))
+        } else {
+            viewHolder.cover.hierarchy.H(null)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(selectionOnly && viewHolder is Individuation2VH) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -74,14 +111,10 @@
                 // without looking up the list.
                 tag = data
                 setTag(IdRes.position, position)
-                // The overlay reflects the selection at bind time, so a new selection appears only
-                // after the affected positions are rebound.
-                if(listener.getSelectedPosition() == position) {
-                    viewHolder.cover.hierarchy.H(context.resources.getDrawable(DrawableRes.shape_rectangle_with_8corner_black_50))
-                } else {
-                    viewHolder.cover.hierarchy.H(null)
-                }
             }
+            // The overlay reflects the selection at bind time, so a new selection appears only
+            // after refreshSelection or a rebind of the affected positions.
+            bindSelection(viewHolder, position)
             // The flag is kept on the item itself, so rebinding the same item does not report it
             // again; OGV items are not reported here.
             if (!data.showReport && !data.isOgv()) { // 曝光上报
